When a view model asks for a screen that belongs to another app and the device has no app for it, the whole app crashes. This can happen both with requests that replace the current screen and with requests that expect a result.

The user should instead be told that nothing can handle the action, and individual screens should be able to respond in their own way. The current screen should stay open, and a request expecting a result should be answered as cancelled so the view model is not left waiting. An explicitly named component that is missing should still fail loudly.

The two observers I care about pass whatever the view model posts straight to the platform. The startIntentSecondary observer calls startActivity and then finishes the activity. The startIntentForResult observer passes the intent and its code to startTransitionActivity, which is startActivityForResult unless a screen overrides it. Neither considers that the start can fail. For an intent that describes an action and names no component, failure is an ordinary condition of the device: a tablet may have no dialer, and a stripped-down phone no camera app. The platform then throws ActivityNotFoundException, nothing here catches it, and it escapes from the observer on the main thread.

Take a dial intent posted to startIntentSecondary on a device with no dialer. Under the present lines startActivity throws, the finish call is never reached, and the process dies. With the new lines the exception is caught, the user sees a message, and the activity is not finished, so they are still where they were. Now take an image capture intent posted to startIntentForResult with code 7 and no camera app. Today that is the same crash. Afterwards the message appears and the fragment receives onActivityResult with 7, RESULT_CANCELED and no data.

I could ask the package manager first whether anything resolves the intent, but that answer is unreliable. Since Android 11 an app sees only some of the installed packages, so the query can come back empty for an intent that would start perfectly well. Trying the start and catching the one specific exception relies on what the system really does, and it leaves the successful path exactly as it is. Both observers need the same handling, so it belongs in one private helper that takes the intent and the way to start it and returns whether the start worked. The result path keeps going through startTransitionActivity, so any screen that overrides it still has its say.

For the message I don't want to invent a text or a string resource in a base class. The system chooser, opened for an intent nobody can take, already says that no app can perform the action, and it says so in the user's language. That makes it a sensible default. Some screens will have something better to offer, such as a form of their own, so the default sits in an open function they can override. It adds a member to every subclass but demands nothing of them.

Not every ActivityNotFoundException deserves this treatment. If the intent names a component, we chose that screen ourselves, and its absence most likely means a missing manifest entry. Turning that into a polite message would hide our own mistake, so the helper rethrows whenever component is set. For the same reason I leave alone the plain startActivity in the branch just above these observers.

The cancelled answer needs some care. Without it a view model that posted a request would never hear back, and any waiting state it holds would probably stay on. I send the answer through the fragment's own onActivityResult and not directly to the view model, because OnlineCheckoutFragment overrides that method and calls super, and it should see this outcome like any other. The chooser opens first and the answer follows at once, without waiting for the user to dismiss it. A request whose intent is null is still ignored, as now, and gets no answer.

Tests should pin down four cases. An unresolvable intent without a component on startIntentSecondary must leave the activity unfinished and open the chooser. The same kind of intent on startIntentForResult must yield exactly one RESULT_CANCELED with the code that was posted. An intent naming an undeclared component must still throw on both paths. A start that succeeds must finish the activity on the secondary path and must not produce an artificial cancelled result on the other.

@@ -1,6 +1,7 @@
 package com.ellenia.direto.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.ellenia.direto.viewmodel.BaseViewModel
 
-/** Hosts a view model of [viewModelClass] and the data binding of [layoutId], and runs the intents the view model asks for. */
+/**
+ * Hosts a view model of [viewModelClass] and the data binding of [layoutId], and runs the intents the view model asks for.
+ *
+ * An intent that names no component may find no app on the device to take it. If it came through startIntentSecondary,
+ * the screen then stays open; if it came through startIntentForResult, the request is answered as cancelled.
+ * [onNoAppFound] decides what the user is told.
+ */
 abstract class BaseFragment<T : BaseViewModel, U : ViewDataBinding> : Fragment() {
     abstract val viewModelClass: Class<T>
     abstract val layoutId: Int
@@ -30,6 +37,25 @@
     open fun onBackPressed(): Boolean = false
 
     open fun startTransitionActivity(intent: Intent, requestCode: Int) = startActivityForResult(intent, requestCode)
+
+    /**
+     * Called when the device has no app for [intent]. The system's chooser, empty here, says so in the user's language;
+     * a screen with something better to offer overrides this.
+     */
+    open fun onNoAppFound(intent: Intent) = startActivity(Intent.createChooser(intent, null))
+
+    /** Runs [start] on [intent]. Returns false, after [onNoAppFound], when no app can take the intent. */
+    private fun startOrExplain(intent: Intent, start: (Intent) -> Unit): Boolean {
+        try {
+            start(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // a named component is a screen we chose: its absence is our own mistake and must not be hidden
+            if (intent.component != null) throw e
+            onNoAppFound(intent)
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
@@ -48,10 +74,14 @@
             } else startActivity(intent)
         })
         viewModel.startIntentSecondary.observe(viewLifecycleOwner, Observer { intent ->
-            startActivity(intent)
-            activity?.finish()
+            if (startOrExplain(intent) { startActivity(it) }) activity?.finish()
         })
-        viewModel.startIntentForResult.observe(viewLifecycleOwner, Observer { startTransitionActivity(it.intent ?: return@Observer, it.code) })
+        viewModel.startIntentForResult.observe(viewLifecycleOwner, Observer { request ->
+            val intent = request.intent ?: return@Observer
+            val started = startOrExplain(intent) { startTransitionActivity(it, request.code) }
+            // nobody else will answer this request, so it ends like one the user cancelled
+            if (!started) onActivityResult(request.code, Activity.RESULT_CANCELED, null)
+        })
         observeViewModel()
         // a first start has no saved state: the view model reads the screen's arguments (the intent's values)
         viewModel.onActivityCreated(requireActivity(), savedInstanceState ?: arguments)
